When the lives count changes by more than one in a single step, such as 3 to 1, 2 to 0, 3 to 0 or 1 to 3, the new count is saved but the hearts on screen do not move, so the player sees a wrong number of lives. Every lost heart should fade out and every won heart should bounce in. Setting the same value should still leave the hearts alone.

The observer picks its heart animation by matching exact pairs of old and new value. The header comment says outright what happens to a pair that has no branch: no view changes, but the count is still saved. That is right when the same value is set again, since the hearts already agree with it. It is wrong for 3 to 1, which the comment puts in the same group. The same gap exists for 2 to 0, 3 to 0 and 1 to 3, all inside the 0 to 3 range this delegate is meant for. Gains from 0 already have a branch for a jump to 2, so jumps are clearly expected in one direction.

With lives at 3 and an assignment of 1, the present code touches no view, so heart_2 and heart_3 stay on screen while the saved count is 1. With the new branches both of them fade out, heart_1 stays as it is, and 1 is saved as before. With lives at 1 and an assignment of 3, today heart_2 and heart_3 stay hidden even though the count is 3; afterwards both bounce. The mismatch lasts until some later transition happens to touch those views.

I considered widening the single-step conditions, so that a drop to 1 from either 2 or 3 shares one branch. That would fade only one heart and make the others vanish at once, which looks odd for hearts the player still had a moment ago. For a gain it would be worse: animating only the top heart on 1 to 3 would leave heart_2 hidden. So each jump gets its own branch that animates every heart it crosses, using the same animateViewFadeOut and animateViewBounce helpers on the activity. For 2 to 0, heart_3 should already be gone, so it is simply set invisible, as the header describes for hearts above the new count.

The new branches are further alternatives in the same chain and match pairs that nothing matches now, so they cannot take over a transition that already works. Several animations now start together on different views. I expect the helpers to cope, because they take the view as an argument, but it still has to be checked that they do not share one animation object. The activity declares lives with this delegate starting at 0, and that declaration needs no change. The header comment does, because it names 3 to 1 as a transition that leaves the views alone and speaks of only one heart per loss.

A test should drive each of the four jumps and check which hearts fade, bounce or are set invisible, and that the new count is saved. It should also pin 2 to 2 as a change that touches no heart but still saves, and keep one gain from 0 to 2 to show that the neighbouring branch still animates heart_2 in.

@@ -1,9 +1,9 @@
 /*
  * A property delegate for a lives count from 0 to 3; each change updates three heart images on the
- * activity and then saves the new count. A loss fades out the highest heart still shown. A gain
- * from 1 or 2 bounces the new top heart, and a gain from 0 animates it in. Hearts above the new
- * count are made invisible. Transitions with no branch, such as 3 to 1 or setting the same value,
- * change no views but are still saved.
+ * activity and then saves the new count. A loss fades out every heart that is lost, whether one or
+ * several go at once. A gain from 1 or 2 bounces every heart that is won, and a gain from 0
+ * animates the new top heart in. Hearts above the new count are made invisible. Transitions with
+ * no branch, such as setting the same value, change no views but are still saved.
  */
 package com.gardevia.colornamequizzz
 
@@ -61,6 +61,26 @@
             val nextHeart = ViewHelper.hideAndFindView(heart2, "heart_2", activity, heart2, R.id.heart_3)
             activity.animateViewBounce(nextHeart)
         }
+        else if (oldValue == 3 && newValue == 1) {
+            // When several lives go at once, each lost heart fades, not only one of them.
+            activity.animateViewFadeOut(activity.findViewById<ImageView>(R.id.heart_2))
+            activity.animateViewFadeOut(activity.findViewById<ImageView>(R.id.heart_3))
+        }
+        else if (oldValue == 2 && newValue == 0) {
+            activity.animateViewFadeOut(activity.findViewById<ImageView>(R.id.heart_1))
+            activity.animateViewFadeOut(activity.findViewById<ImageView>(R.id.heart_2))
+            activity.findViewById<ImageView>(R.id.heart_3).visibility = View.INVISIBLE
+        }
+        else if (oldValue == 3 && newValue == 0) {
+            activity.animateViewFadeOut(activity.findViewById<ImageView>(R.id.heart_1))
+            activity.animateViewFadeOut(activity.findViewById<ImageView>(R.id.heart_2))
+            activity.animateViewFadeOut(activity.findViewById<ImageView>(R.id.heart_3))
+        }
+        else if (oldValue == 1 && newValue == 3) {
+            // Both new hearts bounce, otherwise heart_2 would stay hidden below heart_3.
+            activity.animateViewBounce(activity.findViewById<ImageView>(R.id.heart_2))
+            activity.animateViewBounce(activity.findViewById<ImageView>(R.id.heart_3))
+        }
         else if (oldValue == 0 && newValue == 2) {
             val heart1 = activity.findViewById<ImageView>(R.id.heart_1)
             val nextHeart = ViewHelper.hideAndFindView(heart1, "heart_1", activity, heart1, R.id.heart_2)
